BaseGenericBottomSheet builds a list for its snippets, but the sheet never puts that list on screen. A sheet made with newInstance therefore opens without content unless some other code supplies a view. The base sheet should show its own list, as wide as the sheet and as tall as its snippets need. This has to keep working when the same sheet's view is created a second time. The user's scroll position should also survive recreation of the activity, for example on rotation. Subclasses that supply their own layout must keep working as they do now.

BaseGenericBottomSheet has a getRecyclerView function that lazily creates a RecyclerView, gives it a LinearLayoutManager and keeps it in the private recyclerView field. That is as far as the list gets. The class does not override onCreateView, so the fragment has no view of its own and the list has no parent. If a caller sets an adapter on the list, the snippets are bound to a view that never appears in the dialog. newInstance returns this base class directly, and DetailedScratchCardActivity calls it that way, so the base class is meant to be usable without a subclass.

The natural place for the fix is onCreateView in the base class. I wrap the list in a FrameLayout built from the inflater's context, with MATCH_PARENT width and WRAP_CONTENT height. A short list then gives a short sheet, and a long one scrolls inside the sheet. An XML layout would need a resource and a second way of obtaining the list, while getRecyclerView already is the way to obtain it. Returning the RecyclerView itself would also work, but the wrapper lets me state the list's layout parameters explicitly and gives each view creation a fresh root.

The list lives as long as the fragment instance, whereas the view can be created more than once, for example after a detach and a reattach. On the second pass the list still sits in the previous FrameLayout, and addView throws IllegalStateException for a child that already has a parent. So onCreateView first removes the list from whatever parent it has. I considered clearing the recyclerView field when the view is destroyed, but the adapter set on the list would be lost with it, and callers holding the list would be left with a dead one. Keeping the same instance is the safer choice.

The scroll position needs separate handling. Views save their state by id, and this RecyclerView is created in code without one, so the normal view state mechanism skips it. When the activity is recreated, the fragment is a new instance with a new list. I therefore store the layout manager's own state in onSaveInstanceState and hand it back in onViewStateRestored, under a key of its own next to KEY_DATA. A generated id would not help, because it is not guaranteed to be the same after recreation.

Take a list whose first visible item is at position 12 when the device rotates. Today getRecyclerView in the new instance returns a fresh list at position 0, and nothing remembers the 12. With the change, the saved state carries 12 as the anchor, and the new LinearLayoutManager scrolls there once its adapter has items. For the view itself, getRecyclerView().parent is null today in a plain base sheet. Afterwards it is a FrameLayout with one child, and it is the new FrameLayout when onCreateView runs a second time.

There are limits. LinearLayoutManager holds the restored state until a layout completes, so an adapter that is attached empty and filled later can lose the position. If no list was ever created, onSaveInstanceState writes nothing, and onViewStateRestored returns early when the key is absent. Filling the list remains the job of whoever sets the adapter. Whether that also happens after the activity is recreated still has to be checked in the calling code.

GenericBottomSheetV2 extends this class, so the signature matters. The new override returns View?, as Fragment does, because a narrower View would stop a subclass that overrides with View? from compiling. A subclass that overrides onCreateView without calling super never runs the new hosting code. One that calls super and then adds the list to its own layout would now find the list already parented, so GenericBottomSheetV2 should be checked for that.

A test should launch the base sheet, set an adapter and assert that the list is a descendant of the fragment's view. It should then detach and reattach the fragment and assert that the same list is shown again without an exception. A third case should scroll to position 12, recreate the activity, set the adapter again and assert that the first visible position is still 12. A subclass with its own layout deserves a case too, asserting that its view is the one used.

@@ -1,7 +1,12 @@
 package com.zomato.android.zcommons.genericbottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.uikit.UiKitConfig
 import com.library.zomato.ordering.utils.ActionResolver
@@ -34,12 +39,50 @@
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
+    /**
+     * Shows the list of [getRecyclerView] as the sheet's content. A subclass with a layout of its
+     * own overrides this and places the list itself.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val list = getRecyclerView()
+        // The list outlives the sheet's view, so it may still sit in the previous one.
+        (list.parent as? ViewGroup)?.removeView(list)
+        return FrameLayout(inflater.context).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     /** The list of the sheet's snippets. */
     fun getRecyclerView(): androidx.recyclerview.widget.RecyclerView =
         recyclerView ?: androidx.recyclerview.widget.RecyclerView(requireContext()).also {
             it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             recyclerView = it
         }
+
+    /** Keeps the list's scroll position for a recreated sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    /** Brings the list back to the scroll position it had before the sheet was recreated. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: return
+        getRecyclerView().layoutManager?.onRestoreInstanceState(listState)
+    }
 
     /** The sheet's data, from its arguments. */
     var sheetData: GenericBottomSheetData?
@@ -57,6 +100,9 @@
     companion object {
         private const val KEY_DATA = "generic_bottom_sheet_data"
 
+        /** Where the saved instance state holds the list's scroll position. */
+        private const val KEY_LIST_STATE = "generic_bottom_sheet_list_state"
+
         /** A sheet showing [data] for the screens of kit [commonsTag]. */
         @JvmStatic
         fun newInstance(data: GenericBottomSheetData?, commonsTag: String?): BaseGenericBottomSheet =
